When Italian speech does not work on a device, tapping a row is simply silent and the log says nothing. It could be that the speech engine never started, that Italian voice data is missing or unsupported, or that the phrase was refused. Each of these failures should leave a distinct log message, so a silent lesson can be diagnosed. What the learner sees and hears stays the same.

Speech can fail at three points here, and the present code drops the evidence at each. In `onInit`, a status of `TextToSpeech.ERROR` skips the whole `if` and nothing else happens. When the status is fine, `setLanguage(Locale.ITALIAN)` returns a result that is thrown away, although that value is how the platform says that the voice data is missing or the language is unsupported. In `selectedUser`, `speak` also returns a result that is ignored. From the outside all three can look alike: a row is tapped and no proper Italian is heard.

I want to log at the point where each result is known, because only there is the cause unambiguous. A single message at tap time would be simpler, but it would only say that the phrase was refused, not whether the engine or the language was at fault. An `UtteranceProgressListener` would also catch synthesis errors after queueing, but it needs utterance ids passed to `speak`, which is more than this gap calls for. The return values are already on offer, so I use those.

Take a device without the Italian voice data. Today `setLanguage` returns `LANG_MISSING_DATA`, which is -1, the rate is set to 0.5f, and the log is empty. With the change the same calls run in the same order, and a warning says that Italian voice data is missing and names the default engine. If the engine fails to start, `onInit` receives `ERROR`, also -1, and today does nothing; it will log an error with status=-1. Since the two constants share a value, each result has to be compared with the constant of its own call.

The error branch must not touch `textToSpeech`. The platform may call `onInit` from inside the constructor when no engine can be bound, and the field is not assigned yet at that moment, so that branch logs the status alone. A tap that arrives before the engine is ready probably makes `speak` return `ERROR` too, which is why the message states only that the phrase was not queued and quotes it, without claiming a cause. A successful return means the phrase was queued, not that it was heard, and a comment should say so. Successful paths stay quiet, so the log does not fill up with every tap.

The main screen and lesson 06 open this activity with a plain intent, and nothing about that changes. The comment above the status check needs to mention that the failure is now logged. A test should pin down that `LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED`, an `ERROR` status and an `ERROR` from `speak` each give their own message, that an ordinary result such as `LANG_AVAILABLE` gives none, and that the rate of 0.5f is still applied after a language failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     AllLessonsAdapter allLessonsAdapter;
     TextToSpeech textToSpeech;
+    /**
+     * Log tag for the speech failures that would otherwise only show up as a silent row.
+     */
+    private static final String TAG = "ArabicItalianLesson07";
     private MaxAdView adView;
     private MaxNativeAdLoader nativeAdLoader;
     /**
@@ -97,12 +102,25 @@
             @Override
             public void onInit(int status) {
                 // Any status other than ERROR, including SUCCESS, applies the settings; on ERROR
-                // the engine keeps its defaults.
+                // the engine keeps its defaults and the failure is logged.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+                    // Missing data can be installed by the user, while an unsupported language
+                    // needs another engine, so the two are logged apart.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                        Log.w(TAG, "Italian voice data is missing, default engine="
+                                + textToSpeech.getDefaultEngine());
+                    } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "Italian is not supported, default engine="
+                                + textToSpeech.getDefaultEngine());
+                    }
                     // A rate of 1.0 is normal speed, so 0.5f speaks at half speed, which makes
                     // each phrase easier to follow.
                     textToSpeech.setSpeechRate(0.5f);
+                } else {
+                    // textToSpeech may still be null here, because a failed start can be reported
+                    // from inside the constructor.
+                    Log.e(TAG, "Speech engine failed to start, status=" + status);
                 }
             }
         });
@@ -280,7 +298,11 @@
         String textTiSpeak = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops any phrase still playing or queued, so tapping a second row cuts off
         // the first instead of waiting for it to finish.
-        textToSpeech.speak(textTiSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        int speakResult = textToSpeech.speak(textTiSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        // The result only tells whether the phrase was queued, not whether it was heard.
+        if (speakResult == TextToSpeech.ERROR) {
+            Log.w(TAG, "Phrase was not queued for speech: \"" + textTiSpeak + "\"");
+        }
 
     }
 
